ROSIE's turret head copies the mob's full head pitch with no limit. A mob looking steeply down tips the long front of the head deep into the base. The pitch should stay within a sensible range by default, and a renderer should be able to choose a different range.

Right now `m_6973_` converts `headPitch` from degrees to radians and writes it straight into `head.f_104203_`. The yaw is handled the same way, which suits a turret that spins all the way round. Pitch is different. The head box runs from z -8 to 6, so most of it sits in front of the pivot at y = 16. The base box starts at that same pivot and hangs below it. Any large downward pitch, which for a mob means positive `headPitch`, swings the 8-unit front of the head down through the base. Nothing in the model prevents that.

I want to clamp the pitch in degrees before the radian conversion. That keeps the limits readable and leaves the existing formula unchanged. I could hard-code two constants, but the model is generic over `T extends Entity`, and another renderer might want a wider or narrower arc. So I am adding a second constructor that takes the minimum and maximum pitch. The existing one-argument constructor, which `ROSIERenderer` calls with the baked layer from `LAYER_LOCATION`, delegates to it with defaults of -45 (up) and 20 (down). That renderer keeps compiling unchanged and picks up the limit automatically. Yaw stays unclamped, and `createBodyLayer` and `m_7695_` need no changes.

There is one edge case: if a caller passes a minimum greater than the maximum, the `Math.max(min, Math.min(max, p))` clamp would always return the minimum. I reject that in the constructor with an `IllegalArgumentException` rather than let the head silently freeze. Equal limits are allowed and simply lock the pitch. A test should check three things: pitch values inside the range pass through unchanged, values outside it land exactly on the bounds, and inverted limits throw.

Here are two examples with the default limits. A `headPitch` of 10 gives 10 / (180 / π) ≈ 0.175 radians both today and afterwards. A `headPitch` of 60 gives ≈ 1.047 radians today, which buries the front of the head in the base. After the change it is clamped to 20 and gives ≈ 0.349 radians. A `headPitch` of -70 is clamped to -45, which gives ≈ -0.785 radians.

@@ -31,10 +31,24 @@
 			new ResourceLocation("fortnite_save_the_world_monsters", "modelrosien"), "main");
 	public final ModelPart base;
 	public final ModelPart head;
+	private final float minHeadPitch;
+	private final float maxHeadPitch;
 
 	public Modelrosien(ModelPart root) {
+		this(root, -45.0F, 20.0F);
+	}
+
+	/**
+	 * Builds the model with the head's pitch held between the given limits, in degrees.
+	 * Negative values tilt the turret up, positive values tilt it down.
+	 */
+	public Modelrosien(ModelPart root, float minHeadPitch, float maxHeadPitch) {
+		if (minHeadPitch > maxHeadPitch)
+			throw new IllegalArgumentException("minHeadPitch must not exceed maxHeadPitch");
 		this.base = root.m_171324_("base");
 		this.head = root.m_171324_("head");
+		this.minHeadPitch = minHeadPitch;
+		this.maxHeadPitch = maxHeadPitch;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,7 +72,9 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a netHeadYaw of 90 becomes 90 / (180 / π) ≈ 1.571 radians. The base is
 		// never given a rotation, so it keeps its build pose.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Pitch is clamped so the long front of the head cannot swing down through the base
+		float pitch = Math.max(this.minHeadPitch, Math.min(this.maxHeadPitch, headPitch));
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 
 	@Override
